httpBuildQuery is brittle in ways that have nothing to do with what callers want. Each form's field map must be a HashMap, or a perfectly valid map such as a TreeMap fails with a ClassCastException. When a POST query is built with a CSRF token but no form data, the result keeps a dangling "&" ("token=x&"). With data present, the same method trims it. The query builder should accept any Map at both levels and keep that map's own field order. It should never produce a leading or trailing "&". For ordinary HashMap input, the output must stay exactly as it is now.

Today httpBuildQuery builds the body in two phases. If isPost is set and ILBUtils.getCsrfToken() returns a token, it writes the encoded token pair and always follows it with "&". It then walks the outer map of forms and, for each one, writes "formName[key]=value&" for every field. At the very end, and only inside the `data != null` branch, it deletes the last character when the builder is non-empty. The existing comment admits the consequence. If data is null, nobody trims the "&" that came after the token.

The second weakness is in how the outer loop reads the inner maps. The declared parameter type is Map<String,Map<String,String>>, so the compiler already accepts any Map as a form's field map. The loop ignores that and casts each value to HashMap<String, String>. A LinkedHashMap still works because it extends HashMap. A TreeMap, a Collections.singletonMap or an unmodifiable wrapper compiles at the call site and then fails with ClassCastException at runtime. The type the method advertises and the type it really accepts disagree. The wildcard Iterator, raw Map.Entry and the explicit (String) casts come from the same style and hide this from the compiler.

Ordering matters here too. The comment notes that HashMap iteration order is undefined, so only the CSRF pair has a fixed position. Someone who wants a stable body, for example to compare it in a test, would naturally reach for a TreeMap or an explicit ordering. That is exactly the case the cast rejects. Accepting any Map turns the ordering question into the caller's choice: the pairs follow whatever order the given maps iterate in.

I considered keeping the append-then-trim shape and only adding a second trim after the CSRF block. That leaves two places that have to agree about who owns the trailing "&". Every future branch would need the same care. A simpler invariant is to never write the separator after a pair. Instead, each pair writes "&" before itself whenever the builder already holds something. With that, the first pair, whether the token or a form field, has no leading "&". Nothing is ever left dangling, and no trimming step remains. Putting this in one small private helper, appendEncodedPair, gives the token pair and the field pairs the same encoding and separator rules instead of two hand-written copies.

The per-form loop goes into a second private helper, appendForm. It takes the form name and its field map and emits "formName[key]" names, as the old inner loop did. The outer loop in httpBuildQuery then becomes a typed for-each over `data.entrySet()` with no casts at all. Both helpers are private and static and throw UnsupportedEncodingException like the public method. Neither public signature changes, so AccountJobsTest, MeScreensTest and ILBAsyncTask call the method exactly as before.

Here is what stays byte-for-byte identical. Names are still built as formName + "[" + key + "]" and URL-encoded with UTF-8, so a null form name still becomes "null[...]", as string concatenation gave before. Values are still passed straight to URLEncoder.encode, so a null field value still throws NullPointerException. That happens after the name and "=" are appended, the same point as before, though the builder is discarded anyway. A null inner map still throws NullPointerException when its entrySet is taken. I am not turning any of these into silent skips, because that would change behaviour callers may count on and is not what this work is about. The comments that described these failures move next to the code that now raises them, and the comment about the CSRF pair ending with "&" has to go because it stops being true.

One example is the case the unit test pins down. Take a token "tok", a CSRF entry name that the test shows is probably "_csrf", and data holding form "F" with field "f" set to "a b". The old code writes "_csrf=tok&", then "F%5Bf%5D=a+b&", then trims to "_csrf=tok&F%5Bf%5D=a+b". The new code writes "_csrf=tok", then "&F%5Bf%5D=a+b", which is the same string with no trimming. The assertion in AccountJobsTest keeps passing unchanged.

A second example is the case that changes. Take the same token with data null. The old code returns "_csrf=tok&" because the trim lives inside the data branch. The new code returns "_csrf=tok". This is the one output difference a caller can observe. Form parsers treat a trailing empty segment as nothing, so a server reading the body sees the same parameters. It now matches what the method already returned for an empty, non-null data map. In that case the old code trimmed "_csrf=tok&" down to "_csrf=tok".

Other edge cases follow from the invariant. With no token and null data, the builder stays empty and the result is "". With no token and a non-empty data map whose forms are all empty, the result is "", as before, because no pair is ever written and so no separator either. With no token and one field, the first field pair sees an empty builder and gets no leading "&", matching the old trimmed result. When the token is requested but getCsrfToken returns null, the block writes nothing and the first field starts the string, as before.

For typing, the outer loop variable is Map.Entry<String, Map<String, String>> and the inner one is Map.Entry<String, String>. That is exactly what the parameter type promises. A caller that sneaks non-String values in through raw types would hit a ClassCastException from the compiler-inserted check when the value reaches the helper. The old explicit cast did the same, so even that misuse fails the same way.

Once the loop no longer uses Iterator or HashMap, those two imports are dead. Removing them keeps the import list honest. Map is still needed. Nothing else in the class, neither base64URLencode nor the JSON readers, touches these imports or the query code, so their behaviour is untouched.

The Javadoc on both overloads still calls the parameter "a two-level hash map" and says nothing about order or separators. I will describe it as a two-level map of any Map implementation, say that the pairs follow the maps' iteration order, and state that the result never starts or ends with "&". The first overload only delegates with isPost false, so its documentation simply mirrors the second.

A test should pin down four things: the existing token-plus-field string, the token-only result "_csrf=tok" with null data, a TreeMap field map with two keys producing the pairs in key order joined by a single "&", and an outer LinkedHashMap with two forms keeping insertion order. A case with no token and a single field should confirm there is no leading separator.

@@ -7,8 +7,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,8 +17,9 @@
     
     /**
      * Build string name=value for each data item, and connect all data items with "&"
-     * @param data. A two-level hash map. E.g., [key1]->( "URL"->url );  [key2]->( "token"->token, "form"->form )
-     * @return    Composed query
+     * @param data. A two-level map. E.g., [key1]->( "URL"->url );  [key2]->( "token"->token, "form"->form )
+     *        Any Map implementation may be used at either level; the pairs follow its iteration order.
+     * @return    Composed query, never starting or ending with "&"
      * @throws UnsupportedEncodingException
      */
     public static String httpBuildQuery(Map<String,Map<String,String>> data) throws UnsupportedEncodingException {
@@ -29,58 +28,62 @@
     
     /**
      * Build string name=value for each data item, and connect all data items with "&"
-     * @param data. A two-level hash map. E.g., [key1]->( "URL"->url );  [key2]->( "token"->token, "form"->form )
+     * @param data. A two-level map. E.g., [key1]->( "URL"->url );  [key2]->( "token"->token, "form"->form )
+     *        Any Map implementation may be used at either level; the pairs follow its iteration order.
      * @param isPost whether a csrf token is added at the beginning
-     * @return    Composed query
+     * @return    Composed query, never starting or ending with "&"
      * @throws UnsupportedEncodingException
      */
     public static String httpBuildQuery(Map<String,Map<String,String>> data, boolean isPost) throws UnsupportedEncodingException {
         StringBuilder queryString = new StringBuilder();
         
-        // The token pair always comes first and ends with "&" so the form pairs can follow it. If
-        // data is null, that trailing "&" is not trimmed.
+        // The token pair always comes first. Every later pair is joined to what precedes it with
+        // "&", so the result never starts or ends with "&", whether or not data is null.
         if(isPost) { //===== for CSRF validation =====
             //Add csrf token at the beginning
             String csrfToken = ILBUtils.getCsrfToken();
             if(csrfToken != null) {
-                queryString.append(URLEncoder.encode(
+                appendEncodedPair(queryString,
                         ILBContextUtil.getInstance().getResources().getString(
-                                R.string.FormEntryCsrf), "UTF-8"));
-                queryString.append("=");
-                queryString.append(URLEncoder.encode(csrfToken, "UTF-8"));
-                queryString.append("&");
+                                R.string.FormEntryCsrf), csrfToken);
             }
         }
         
         //Build query
         if(data != null) {
-            // HashMap iteration order is undefined, so only the CSRF pair has a fixed position in
-            // the result.
-            Iterator<?> it = data.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                // Each inner map must be a HashMap, or this cast throws ClassCastException. A null
-                // inner map throws NullPointerException on the next line.
-                HashMap<String, String> inner = (HashMap<String, String>)pair.getValue(); 
-                String formName = (String)pair.getKey();
-                Iterator<?> inIt = inner.entrySet().iterator();
-                while(inIt.hasNext()) {
-                    Map.Entry inPair = (Map.Entry)inIt.next();
-                    //Build "formName[key]" query. e.g., "login[username]"
-                    queryString.append(URLEncoder.encode(
-                            formName + "[" + inPair.getKey() + "]", "UTF-8"));
-                    queryString.append("=");
-                    // A null field value makes URLEncoder throw NullPointerException.
-                    queryString.append(URLEncoder.encode((String)inPair.getValue(), "UTF-8"));
-                    queryString.append("&");
-                }
+            // The pairs follow the iteration order of the given maps. HashMap order is undefined,
+            // so pass a LinkedHashMap or TreeMap where the order of the fields matters.
+            for(Map.Entry<String, Map<String, String>> form : data.entrySet()) {
+                appendForm(queryString, form.getKey(), form.getValue());
             }
-            //Clear the last one "&"
-            if(queryString.length() > 0) 
-                queryString.deleteCharAt(queryString.length() - 1);
         }      
         
         return queryString.toString();
+    }
+    
+    /**
+     * Appends every field of one form as "formName[key]=value", in the iteration order of fields.
+     * A null fields map throws NullPointerException.
+     */
+    private static void appendForm(StringBuilder queryString, String formName,
+            Map<String, String> fields) throws UnsupportedEncodingException {
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            //Build "formName[key]" query. e.g., "login[username]"
+            appendEncodedPair(queryString, formName + "[" + field.getKey() + "]", field.getValue());
+        }
+    }
+    
+    /**
+     * URL encodes name and value and appends "name=value", preceded by "&" unless the query is
+     * still empty. A null value makes URLEncoder throw NullPointerException.
+     */
+    private static void appendEncodedPair(StringBuilder queryString, String name, String value)
+            throws UnsupportedEncodingException {
+        if(queryString.length() > 0)
+            queryString.append("&");
+        queryString.append(URLEncoder.encode(name, "UTF-8"));
+        queryString.append("=");
+        queryString.append(URLEncoder.encode(value, "UTF-8"));
     }
     
     /*
